The per-color knowledge in the color theme helper is scattered across separate comparison chains. A color's disabled variant, its highlight variant and its button theme number each live in a different chain. Theme button numbers are a further hand-kept copy that must agree with the hex mapping. Adding or changing a color means editing three or four chains in step, and nothing stops them drifting apart. Each known color should be described once, and theme button numbers should follow from the theme's color. Every result, fallback and matching order stays exactly as today.

Three public lookups, getDisabledColorForColor, getHighLightColorForColor and getButtonThemeForHex, each answer a question about the same small set of color resources. Each does it with its own if/else chain and its own fallback. The disabled chain knows eleven colors, the highlight chain eight, and the hex chain seven. The file header already concedes the cost: a new color has to be added to every chain it should affect. Nothing in the code ties the chains together, so a color can quietly gain a disabled variant and never get a highlight.

getButtonThemeForAppColorTheme is a fourth copy of the same knowledge. Its comment claims each theme maps to the number getButtonThemeForHex gives for its color: red 3, pay green 2, error orange 9, green 6, blue 4. That agreement holds only because someone typed the numbers twice. The chain also has a missing else before the green test. It happens to do no harm, because every earlier branch returns first, but it is a sign of how these chains get edited.

My plan is a single private table, KNOWN_COLORS. It holds one ColorSpec row per color, carrying the color, its disabled variant, its highlight variant and its button theme number. A NONE marker of -1 stands for a mapping the color does not have. Resource ids are positive and the button numbers are small non-negative ints, so -1 cannot clash with a real value. A small findColorSpec helper walks the table and returns null for an unknown id.

The three color lookups then become short reads of that row. getDisabledColorForColor and getHighLightColorForColor return primary dark gray when there is no row or the field is NONE. That is exactly the fallback their else branches give today. getButtonThemeForAppColorTheme passes the theme through getColorForTheme and reads that color's button number. This makes the documented agreement with the hex path true by construction instead of by copying.

I considered folding the theme chains into the same table too, mapping theme to color and border drawable. I am leaving getColorForTheme and getRoundedBorder20ForTheme as chains. They are keyed by theme ids, not color ids. They have different fallbacks, primary dark gray and -1 respectively. The drift problem is sharpest on the color side, where one id feeds three lookups. The header comment has to say this honestly rather than claim everything is table-driven.

I also considered a map keyed by color id. An array keeps declaration order, though, and getButtonThemeForHex depends on order. It tries white, error orange, pay green, red, blue, green and then transparent, and takes the first match. If two of those resources ever resolved to the same value, the order would decide the answer. The table therefore lists those seven rows first and in that exact order. The rows with no button theme come after them: primary dark gray, secondary medium gray, tertiary gray, primary black and pastel purple.

In getButtonThemeForHex the loop skips rows whose button number is NONE. It calls compareHexByLength on the others in table order and returns 11 when nothing matches. The calls to compareHexByLength, and so to ContextCompat.getColor, happen in the same sequence and stop at the same point as the old chain. Matching rules stay as they are, including case sensitivity and the seven-character alpha drop. A null hex still throws NullPointerException on the first comparison, against white, just as before.

Filling the rows means copying each chain faithfully. White gets white_disabled and light_gray. The four brand colors and error orange get their _disabled and _highlight pairs. Primary dark gray gets primary_dark_gray_disabled and highlights to secondary medium gray. Secondary medium gray gets tertiary gray as its disabled color and no highlight, because today it falls to the highlight fallback. Tertiary gray gets tertiary_gray_disabled and highlights to secondary medium gray. Primary black and pastel purple get their disabled variants and no highlight. Transparent has neither variant, since neither old chain mentions it, so both lookups still give primary dark gray for it.

Two examples make the equivalence concrete. getDisabledColorForColor(R.color.secondary_medium_gray) today reaches the secondary medium gray branch and returns R.color.tertiary_gray. In the new version, findColorSpec finds that row, whose disabled field is tertiary_gray, so the result is the same. getHighLightColorForColor(R.color.pastel_purple) today falls through to primary dark gray. Its row has a NONE highlight, so it still returns primary dark gray.

On the theme side, getButtonThemeForAppColorTheme(COLOR_THEME_GREEN) returns 6 from the chain today. In the new version, getColorForTheme gives veldaro_green, whose row carries 6. An unchecked value such as 7 gets past the source-only IntDef. Today it reaches the final else and returns 0. In the new version getColorForTheme falls back to primary dark gray, whose row has NONE as its button number, and the method returns 0.

The other four themes resolve the same way. Red goes through veldaro_red to 3. Pay green goes through pay_green to 2. Error orange goes through error_orange to 9. Blue goes through veldaro_blue to 4. These are the numbers the chain returns now. Callers pass theme variables or the literal 2 when setting a button theme. For 2, that is pay green through pay_green to 2, unchanged.

The table is built in a static initializer from R.color fields. That works whether or not those fields are compile-time constants, which matters if the module is ever built as a library. No public signature changes. The public constants and method names stay. The comments inside the rewritten methods are rewritten to describe table reads, and the header comment drops the claim that every mapping is a chain.

The old text of getButtonThemeForHex's javadoc says it tries "the known colors in order". I am rewording that to say it tries the table's colors that have a button theme, in table order. The inner comment of getButtonThemeForAppColorTheme now says the number comes from the color's row, and keeps the worked values so the contract stays documented.

A test should go through every color id the old chains named and assert the disabled and highlight results. It should cover each of the five themes plus one out-of-range value for the button number. For getButtonThemeForHex, it should check each seven-character uppercase hex of the seven colors and one hex matching none, which must give 11. A case with two resources sharing a value would pin down that table order wins. Pinning these now guards the exact fallbacks, which are the easiest thing to lose when filling a table by hand.

@@ -2,9 +2,10 @@
  * Maps the app's color theme ids, colors, hex strings and order types to color resources,
  * drawables and button theme numbers, and does small color arithmetic. Theme ids are the int
  * constants checked by the APP_COLOR_THEME annotation. getColorForTheme turns a theme into a base
- * color, which can then be passed to getDisabledColorForColor or getHighLightColorForColor. Each
- * mapping is a chain of comparisons with a fallback for anything unmatched, so a new theme or
- * color must be added to every chain it should affect.
+ * color, which can then be passed to getDisabledColorForColor or getHighLightColorForColor. A
+ * color's disabled and highlight variants and its button theme number live in one table row, and
+ * a theme's button theme number is read from its color's row; the theme-to-color and border
+ * mappings are still chains of comparisons. Every lookup has a fallback for anything unmatched.
  */
 package com.veldaro.consumermobile.common.util;
 
@@ -40,6 +41,54 @@
     public final static int COLOR_THEME_GREEN = 3;
     public final static int COLOR_THEME_VELDARO_BLUE = 4;
 
+    // Marks a variant or button theme that a known color does not have; resource ids are
+    // positive, so it never clashes with one.
+    private final static int NONE = -1;
+
+    // One row per known color: the color, its disabled and highlight variants and its button theme.
+    private final static class ColorSpec {
+        @ColorRes final int colorRes;
+        @ColorRes final int disabledRes;
+        @ColorRes final int highlightRes;
+        final int buttonTheme;
+
+        ColorSpec(@ColorRes int colorRes, @ColorRes int disabledRes, @ColorRes int highlightRes, int buttonTheme) {
+            this.colorRes = colorRes;
+            this.disabledRes = disabledRes;
+            this.highlightRes = highlightRes;
+            this.buttonTheme = buttonTheme;
+        }
+    }
+
+    /**
+     * getButtonThemeForHex tries the rows that have a button theme in this order and takes the
+     * first match, so those rows must stay first and in this order.
+     */
+    private final static ColorSpec[] KNOWN_COLORS = {
+            new ColorSpec(R.color.white, R.color.white_disabled, R.color.light_gray, 1),
+            new ColorSpec(R.color.error_orange, R.color.error_orange_disabled, R.color.error_orange_highlight, 9),
+            new ColorSpec(R.color.pay_green, R.color.pay_green_disabled, R.color.pay_green_highlight, 2),
+            new ColorSpec(R.color.veldaro_red, R.color.veldaro_red_disabled, R.color.veldaro_red_highlight, 3),
+            new ColorSpec(R.color.veldaro_blue, R.color.veldaro_blue_disabled, R.color.veldaro_blue_highlight, 4),
+            new ColorSpec(R.color.veldaro_green, R.color.veldaro_green_disabled, R.color.veldaro_green_highlight, 6),
+            new ColorSpec(R.color.transparent, NONE, NONE, 10),
+            new ColorSpec(R.color.primary_dark_gray, R.color.primary_dark_gray_disabled, R.color.secondary_medium_gray, NONE),
+            new ColorSpec(R.color.secondary_medium_gray, R.color.tertiary_gray, NONE, NONE),
+            new ColorSpec(R.color.tertiary_gray, R.color.tertiary_gray_disabled, R.color.secondary_medium_gray, NONE),
+            new ColorSpec(R.color.primary_black, R.color.primary_black_disabled, NONE, NONE),
+            new ColorSpec(R.color.pastel_purple, R.color.pastel_purple_disabled, NONE, NONE)
+    };
+
+    // Returns the row for colorId, or null for a color the table does not know.
+    private static ColorSpec findColorSpec(@ColorRes int colorId) {
+        for (ColorSpec spec : KNOWN_COLORS) {
+            if (spec.colorRes == colorId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Tests a color id by attempting a lookup and treating NotFoundException as invalid; the
@@ -59,21 +108,11 @@
 
     // Returns a button theme id for the given app color theme
     public static int getButtonThemeForAppColorTheme(@APP_COLOR_THEME int colorTheme){
-        // Each theme maps to the same number getButtonThemeForHex gives for its color, for example
-        // pay green gives 2 on both paths and red gives 3; unlisted themes fall to 0.
-        if(colorTheme == COLOR_THEME_VELDARO_RED){
-            return 3;
-        }else if(colorTheme == COLOR_THEME_PAY_GREEN){
-            return 2;
-        }else if(colorTheme == COLOR_THEME_ERROR_ORANGE){
-            return 9;
-        }if(colorTheme == COLOR_THEME_GREEN){
-            return 6;
-        } else if(colorTheme == COLOR_THEME_VELDARO_BLUE){
-            return 4;
-        } else {
-            return 0;
-        }
+        // Reads the button theme from the row of the theme's color, so each theme gets the number
+        // getButtonThemeForHex gives for its color, for example 2 for pay green and 3 for red.
+        // Unlisted themes resolve to primary dark gray, which has none, and fall to 0.
+        ColorSpec spec = findColorSpec(getColorForTheme(colorTheme));
+        return spec == null || spec.buttonTheme == NONE ? 0 : spec.buttonTheme;
     }
 
     /**
@@ -96,28 +135,17 @@
         }
     }
     /**
-     * Tries the known colors in order and returns the first match's button theme number, or 11
-     * when none match; matching goes through compareHexByLength, so its case and length rules
-     * apply.
+     * Tries the table's colors that have a button theme, in table order, and returns the first
+     * match's number, or 11 when none match; matching goes through compareHexByLength, so its
+     * case and length rules apply.
      */
     public static int getButtonThemeForHex(Context context, String hex) {
-        if (compareHexByLength(context, R.color.white, hex)) {
-            return 1;
-        } else if (compareHexByLength(context, R.color.error_orange, hex)) {
-            return 9;
-        } else if (compareHexByLength(context, R.color.pay_green, hex)) {
-            return 2;
-        }  else if (compareHexByLength(context, R.color.veldaro_red, hex)) {
-            return 3;
-        } else if (compareHexByLength(context, R.color.veldaro_blue, hex)) {
-            return 4;
-        } else if (compareHexByLength(context, R.color.veldaro_green, hex)) {
-            return 6;
-        } else if (compareHexByLength(context, R.color.transparent, hex)) {
-            return 10;
-        } else {
-            return 11;
-        }
+        for (ColorSpec spec : KNOWN_COLORS) {
+            if (spec.buttonTheme != NONE && compareHexByLength(context, spec.colorRes, hex)) {
+                return spec.buttonTheme;
+            }
+        }
+        return 11;
     }
 
     @ColorRes
@@ -143,59 +171,20 @@
 
     @ColorRes
     public static int getDisabledColorForColor(@ColorRes int colorId){
-        // Returns the disabled variant of a known color; secondary medium gray maps to tertiary
-        // gray instead of a dedicated disabled color, and any other color falls back to primary
-        // dark gray.
-        if(colorId == R.color.white){
-            return R.color.white_disabled;
-        } else if(colorId == R.color.veldaro_green){
-            return R.color.veldaro_green_disabled;
-        } else if(colorId == R.color.veldaro_red){
-            return R.color.veldaro_red_disabled;
-        } else if(colorId == R.color.veldaro_blue){
-            return R.color.veldaro_blue_disabled;
-        } else if(colorId == R.color.pay_green){
-            return R.color.pay_green_disabled;
-        } else if(colorId == R.color.error_orange){
-            return R.color.error_orange_disabled;
-        } else if(colorId == R.color.primary_dark_gray){
-            return R.color.primary_dark_gray_disabled;
-        } else if(colorId == R.color.secondary_medium_gray) {
-            return R.color.tertiary_gray;
-        } else if(colorId == R.color.tertiary_gray) {
-            return R.color.tertiary_gray_disabled;
-        } else if(colorId == R.color.primary_black) {
-            return R.color.primary_black_disabled;
-        } else if(colorId == R.color.pastel_purple){
-            return R.color.pastel_purple_disabled;
-        } else {
-            return R.color.primary_dark_gray;
-        }
+        // Returns the disabled variant from the color's table row; secondary medium gray maps to
+        // tertiary gray instead of a dedicated disabled color, and any color without a disabled
+        // variant falls back to primary dark gray.
+        ColorSpec spec = findColorSpec(colorId);
+        return spec == null || spec.disabledRes == NONE ? R.color.primary_dark_gray : spec.disabledRes;
     }
 
     @ColorRes
     public static int getHighLightColorForColor(@ColorRes int colorId){
-        // White highlights to light gray and both grays highlight to secondary medium gray;
-        // anything else falls back to primary dark gray.
-        if(colorId == R.color.white){
-            return R.color.light_gray;
-        } else if(colorId == R.color.veldaro_green){
-            return R.color.veldaro_green_highlight;
-        } else if(colorId == R.color.veldaro_red){
-            return R.color.veldaro_red_highlight;
-        } else if(colorId == R.color.veldaro_blue){
-            return R.color.veldaro_blue_highlight;
-        } else if(colorId == R.color.pay_green){
-            return R.color.pay_green_highlight;
-        } else if(colorId == R.color.error_orange){
-            return R.color.error_orange_highlight;
-        } else if(colorId == R.color.primary_dark_gray) {
-            return R.color.secondary_medium_gray;
-        } else if(colorId == R.color.tertiary_gray) {
-            return R.color.secondary_medium_gray;
-        } else {
-            return R.color.primary_dark_gray;
-        }
+        // Returns the highlight from the color's table row: white highlights to light gray and
+        // primary dark and tertiary gray to secondary medium gray; any color without a highlight
+        // falls back to primary dark gray.
+        ColorSpec spec = findColorSpec(colorId);
+        return spec == null || spec.highlightRes == NONE ? R.color.primary_dark_gray : spec.highlightRes;
     }
 
     public static String getHexStringFromInt(int colorInt){
